A scratch lottery card can only be used by dragging or touching it with a finger. Someone who relies on a screen reader, switch access or voice control has no action on the covered card, so they cannot reveal their result or learn that the card is still blocked. Please make the covered card operable through accessibility services. Activating a scratchable card should have the same outcome as scratching far enough, still at most once per render, and activating a blocked card should have the same outcome as touching it. Finger scratching and touching must behave as they do today.

The covered card has two ways to react, and both start from raw touch input. For a scratchable card, the reveal runs inside the subscriber, and only when `percent >= 0.2` and `revealHandled` is still false. For a blocked card, `setOnTouchListener` forwards events to `onScratchTouch`, which acts on `MotionEvent.ACTION_DOWN`. Nothing in either branch offers an accessibility action, so a service that activates nodes instead of drawing a gesture has nothing to call.

The outcomes themselves already exist and are correct, but they are tied to their triggers. The reveal, the `doneUrl` fetch and the `SCRATCH_LOTTERY_SCRATCH_END` event sit in the percent lambda, while the `unScratchableUrl` fetch and the `SCRATCH_LOTTERY_SCRATCH_BLOCKED` event sit in the `ACTION_DOWN` branch. I want a second trigger for each outcome without a second copy of it, so I move the first group into `revealCard` and the second into `sendBlocked`. The touch code then calls these two functions.

The obvious shortcut is `setOnClickListener` on the overlay, but that also makes the view clickable for ordinary touch. Depending on how `ScratchOverlayView` handles its touch events, which I would have to check, a plain tap could then reveal the whole card. An `AccessibilityDelegate` avoids that question. It changes only what the accessibility node reports and how accessibility actions are handled, so the finger path receives the same events as before. I attach it to the overlay because the overlay is the thing being activated, and I mark the overlay as important for accessibility so that services do not skip it.

The once-only rule needs care now that there are two triggers. I move the `revealHandled` check out of the percent condition and into the top of `revealCard`, so both callers pass through it. Inside, the order stays as it is today: `overlayView.reveal()`, then the flag, then the listener, then the tracker. Setting the flag before calling the listener still matters, because a listener that reacts synchronously must not be able to start a second reveal.

Take a scratchable card whose stream emits 0.15, after which the user activates the card through a screen reader, and the stream then emits 0.35. Under the present lines, 0.15 does nothing, the activation finds no action supplied here, and only 0.35 reveals the card. Under the new lines, 0.15 still does nothing, the activation reveals the card and sends `doneUrl`, and 0.35 enters `revealCard` but returns at once because `revealHandled` is true. With no activation, the emissions 0.15, 0.2 and 0.35 still give exactly one reveal, at 0.2.

The delegate also has to stop offering the click once the card is revealed, otherwise a service would keep announcing an action that does nothing. It therefore adds `ACTION_CLICK` and the clickable state only while `revealHandled` is false, and it hands a later click to the superclass. A blocked card never sets the flag in its own path, so each activation sends `unScratchableUrl` and tracks the event again, just as each new `ACTION_DOWN` does. Long press, focus and all other actions go to the superclass as well.

`ModularPageComponentView` calls `renderView` both with and without an action listener, so the new path must tolerate a missing one. Both extracted functions keep the `listener?.onAction` form: without a listener, an activation still reveals a scratchable card and tracks the event on either kind of card, and only the fetch is skipped. One limit remains: I give the overlay no spoken label. That text should be a translated string resource, and a service will probably announce the control without a name until one is added.

A test should perform `ACTION_CLICK` on the overlay of a scratchable card and expect one `FetchUrl` with `doneUrl`, then perform it again and emit 0.35 and expect no further action. On a blocked card, two activations should give two fetches of `unScratchableUrl` and no reveal. I would also check that the node reports itself as clickable before the reveal, and that this delegate no longer adds the click afterwards.

@@ -10,9 +10,12 @@
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 
 import com.zenvitec.booster.internal.feature.campaign.domain.model.BrandColorTheme
@@ -90,14 +93,8 @@
                         .subscribe(
                             { percent: Float ->
                                 // Reveal the whole card once a fifth of it has been scratched
-                                if (percent >= 0.2 && !revealHandled) {
-                                    overlayView.reveal()
-                                    // The flag acts once: for emissions 0.15, 0.2, 0.35, nothing
-                                    // happens at 0.15, the reveal and fetch run at 0.2, and 0.35
-                                    // is ignored.
-                                    revealHandled = true
-                                    listener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
-                                    UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
+                                if (percent >= 0.2) {
+                                    revealCard(overlayView, component, listener)
                                 }
                             },
                             { }
@@ -105,7 +102,9 @@
                 )
                 // Scratching is turned on only after the subscription is in place.
                 overlayView.setScratchable(true)
+                setAccessibilityClick(overlayView) { revealCard(overlayView, component, listener) }
             } else {
+                setAccessibilityClick(overlayView) { sendBlocked(component, listener) }
                 setOnTouchListener { _, event ->
                     onScratchTouch(
                         listener,
@@ -127,8 +126,7 @@
         // once. Every other action returns false.
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                listener?.onAction(ComponentView.Action.FetchUrl(component.unScratchableUrl))
-                UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_BLOCKED)
+                sendBlocked(component, listener)
                 true
             }
 
@@ -138,5 +136,49 @@
         }
     }
 
+    // The flag acts once per render: for emissions 0.15, 0.2, 0.35, the reveal and fetch run at
+    // 0.2 and 0.35 is ignored. An accessibility click goes through the same check.
+    private fun revealCard(
+        overlayView: ScratchOverlayView,
+        component: ScratchLotteryComponent,
+        listener: ComponentView.ActionListener?
+    ) {
+        if (revealHandled) return
+        overlayView.reveal()
+        revealHandled = true
+        listener?.onAction(ComponentView.Action.FetchUrl(component.doneUrl))
+        UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_END)
+    }
+
+    private fun sendBlocked(
+        component: ScratchLotteryComponent,
+        listener: ComponentView.ActionListener?
+    ) {
+        listener?.onAction(ComponentView.Action.FetchUrl(component.unScratchableUrl))
+        UserEventTracker.track(UserEventType.SCRATCH_LOTTERY_SCRATCH_BLOCKED)
+    }
+
+    // Uses a delegate rather than a click listener, so an ordinary tap doesn't count as a click.
+    private fun setAccessibilityClick(overlayView: ScratchOverlayView, onClick: () -> Unit) {
+        overlayView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        overlayView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!revealHandled) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && !revealHandled) {
+                    onClick()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     companion object
 }
